The inspection list fragment fails silently in several places. A saved sort that can't be restored becomes the default, an actions sheet result with a missing or wrong part is discarded, the bulk action mode may never open, and an action mode click on an unknown item does nothing except close the mode. None of this leaves a trace, so a complaint such as "my sort was reset" can't be diagnosed from a device log. Each case should leave a logcat warning with enough detail to identify the cause. Normal use, including a first run with no saved sort, should stay quiet. Inspection ids must not be logged, and behaviour should not otherwise change.

The common thread is that this fragment handles bad input by quietly doing less. It uses safe casts, `getOrNull` and a `when` without a fallback branch, so nothing crashes, but nothing is recorded either. Someone reading a device log after the fact cannot tell that a branch was skipped, let alone why. I want to keep the tolerant behaviour and make each of these silent exits say what happened.

The sort is the clearest case. The view model parameter reads an integer preference with a default of -1, looks it up with `InspectionSorting.entries.getOrNull` and falls back to `CONDUCTED_NEWEST` when the lookup gives null. Two different situations collapse into that fallback. Either nothing was ever saved, which is normal, or a number was saved that no longer matches any entry, which means the user's choice is lost. Only the second deserves a warning.

To separate them I need the raw number as well as the lookup result, and that does not fit well in the single expression inside `parametersOf`. I move the read into a small private function, `restoreSavedSort`, that returns an `InspectionSorting`, and I name the default `NO_SAVED_SORT` so that the comparison explains itself. The value stays -1 and the preference key stays the same, so sorts that are already stored read back exactly as before. The function warns only when the lookup is null and the number differs from -1.

Two inputs show the difference. With nothing saved, the present lines read -1, get null and use `CONDUCTED_NEWEST`; the new lines do the same and write nothing. With 42 saved, and supposing the enum has six entries, the present lines also end at `CONDUCTED_NEWEST` without a word. The new lines return the same sort but first log "Saved sort ordinal 42 matches none of the 6 sorts, using CONDUCTED_NEWEST". One limit remains: if the enum is reordered, an old ordinal can still match a different entry, and this check cannot notice that.

The actions sheet listener dispatches `ActionSelected` only when both the id and the action are usable. The action goes through `as? InspectionAction`, so a missing value and a value of another class both become null, and the two need different fixes. I therefore keep the raw serializable in its own variable before casting it. The warning can then say that the action is missing, or give the class name of what arrived instead.

For the inspection id I log only whether it is present or missing, never its value. The id points at a customer's record, and knowing whether it arrived is enough to find a faulty sender. If the bundle holds a non-string under that key, `getString` returns the null default, so my message says missing; in that case `Bundle` writes its own type warning, so the detail is still in the log. For example, a bundle with an id and no action currently vanishes. With the change it is still dropped, but the log reads "Dropped inspectionActionsSheetRequest result: inspection_id present, action missing", assuming the result was posted under that key. I take the key from the listener's first parameter, which is ignored today.

`startActionMode` has two ways to fail. The cast of `activity` can give null, either because the fragment has no activity or because the host is of another type, and `startSupportActionMode` can itself return null. Today both end in nothing at all, and the user probably sees selected rows with no bulk actions. I split the chained call into two checks. The first names the activity class it found, or says "no activity", and the second names the host that returned no mode. The view effect handler also calls this function on the fragment, so its name, visibility and `Unit` result have to stay as they are, and they do.

In `onActionItemClicked`, a click that matches neither `MENU_ITEM_DUPLICATE` nor `MENU_ITEM_DELETE` falls out of the `when`, after which the mode is finished and the method returns true. From the user's side the toolbar closes, the selection is probably cleared, and no action has run. An `else` branch now logs the item id and title together with the selected count. It reads the count before `mode?.finish()`, while the state still holds the selection. The finish and the return value are not touched, so the click is still consumed.

I considered sending these events through `tracker`, which this callback already uses for bulk clicks. That class records what users do, and it would need new methods elsewhere for what are really developer diagnostics. `android.util.Log` comes with the platform, needs only an import, and puts the messages where someone with a device log will look first. If the program has a logging wrapper of its own, switching to it later is a mechanical change.

All the messages use the warning level, because each one means that something expected did not happen. I deliberately do not log successful sorts, accepted sheet results or opened action modes, since those would bury the useful lines. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions put on some tag checks.

Tests should pin down both sides of each condition. For the sort, -1 gives `CONDUCTED_NEWEST` with no warning, an out-of-range number gives the same sort with one warning, and a valid ordinal gives its own entry with none. For the sheet, a complete bundle dispatches `ActionSelected` and logs nothing, while a missing id, a missing action and an action of the wrong class each dispatch nothing and log once. One assertion should check that an id supplied alongside a bad action does not appear in the message text.

For the action mode, a host that is not an `AppCompatActivity` should produce a warning and no exception, and an unknown item should still finish the mode and return true. Plain JVM tests need attention here, because `Log` methods throw there unless the build returns default values or the test runs under something like Robolectric. Any existing test that reaches one of these failure branches on a bare JVM would need that setup, and this still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -65,8 +66,27 @@
 
     // The view model starts from the sort last picked, which onOptionsItemSelected stores as its ordinal.
     internal val viewModel: InspectionListViewModel by viewModel(parameters = {
-        parametersOf(InspectionSorting.entries.getOrNull(preferenceManager.getIntPref(PREF_INSPECTION_LIST_SORT, -1)) ?: InspectionSorting.CONDUCTED_NEWEST)
+        parametersOf(restoreSavedSort())
     })
+
+    /**
+     * Turns the saved ordinal back into a sort. Having nothing saved is normal and stays quiet. A
+     * saved ordinal that matches no InspectionSorting entry means the user's pick is lost, so that
+     * is logged before the default is used.
+     */
+    private fun restoreSavedSort(): InspectionSorting {
+        val savedOrdinal = preferenceManager.getIntPref(PREF_INSPECTION_LIST_SORT, NO_SAVED_SORT)
+        val savedSort = InspectionSorting.entries.getOrNull(savedOrdinal)
+        if (savedSort == null && savedOrdinal != NO_SAVED_SORT) {
+            Log.w(
+                TAG,
+                "Saved sort ordinal $savedOrdinal matches none of the " +
+                    "${InspectionSorting.entries.size} sorts, " +
+                    "using ${InspectionSorting.CONDUCTED_NEWEST.name}"
+            )
+        }
+        return savedSort ?: InspectionSorting.CONDUCTED_NEWEST
+    }
 
     /**
      * The viewModel parameter lambda only runs on first access, after construction, so this
@@ -111,13 +131,24 @@
 
     /**
      * The actions sheet sends the inspection and the action picked for it; a result missing
-     * either is dropped.
-     */
-    private val sheetResultListener: (String, Bundle) -> Unit = { _, bundle ->
+     * either is dropped, and a warning says which part was unusable. The inspection id itself is
+     * kept out of the log.
+     */
+    private val sheetResultListener: (String, Bundle) -> Unit = { requestKey, bundle ->
         val inspectionId = bundle.getString("inspection_id", null)
-        val action = bundle.getSerializable("action") as? InspectionAction
+        // Kept before the cast, so the log can tell a missing action from one of another type.
+        val rawAction = bundle.getSerializable("action")
+        val action = rawAction as? InspectionAction
         if (inspectionId != null && action != null) {
             viewModel.dispatch(InspectionListContract.Event.ActionSelected(inspectionId, action))
+        } else {
+            val idState = if (inspectionId != null) "present" else "missing"
+            val actionState = when {
+                action != null -> "present"
+                rawAction != null -> "of type ${rawAction.javaClass.name}"
+                else -> "missing"
+            }
+            Log.w(TAG, "Dropped $requestKey result: inspection_id $idState, action $actionState")
         }
     }
 
@@ -168,10 +199,20 @@
     }
 
     /**
-     * If the host is not an AppCompatActivity, the cast yields null and no action mode starts.
+     * If the host is not an AppCompatActivity, the cast yields null and no action mode starts. The
+     * host can also return no mode. Each case logs its own warning.
      */
     internal fun startActionMode() {
-        (activity as? AppCompatActivity)?.startSupportActionMode(actionModeCallback)
+        val currentActivity = activity
+        val host = currentActivity as? AppCompatActivity
+        if (host == null) {
+            val found = currentActivity?.javaClass?.name ?: "no activity"
+            Log.w(TAG, "Action mode not started: needs an AppCompatActivity host, found $found")
+            return
+        }
+        if (host.startSupportActionMode(actionModeCallback) == null) {
+            Log.w(TAG, "Action mode not started: ${host.javaClass.name} returned no mode")
+        }
     }
 
     internal fun endActionMode() {
@@ -292,6 +333,14 @@
                     tracker.trackBulkDeleteClicked(selectedCount = viewModel.stateFlow.value.selectedCount)
                     viewModel.dispatch(InspectionListContract.Event.BulkDelete)
                 }
+                else -> {
+                    // The mode still closes below, so without this the click would leave no trace.
+                    Log.w(
+                        TAG,
+                        "No bulk action for item ${item?.itemId} (${item?.title}), " +
+                            "selected count ${viewModel.stateFlow.value.selectedCount}"
+                    )
+                }
             }
             mode?.finish()
             return true
@@ -325,6 +374,15 @@
     }
 
     companion object {
+
+        /**
+         * Logcat tag for the warnings written when input is dropped or a fallback is used.
+         */
+        private const val TAG = "InspectionListFragment"
+        /**
+         * Returned by the preference read when no sort was ever saved. It is never a valid ordinal.
+         */
+        private const val NO_SAVED_SORT = -1
 
         /**
          * Key for the saved sort, whose value is an InspectionSorting ordinal.
